The button labels for copy, flag, block, hide and more receive the RowScope of the row they are drawn in, but they ignore it. In a row of bounded width, a long label, such as a translated one or one at a large font size, can take all the remaining width and leave nothing for whatever follows it. Make each label leave room for the row's other children and wrap within the rest. Short labels on their own must look as they do now, and the texts and text style must not change. Several such labels in one row may split the free width equally.

Each of the five button functions takes a `scope: RowScope` parameter and then calls `Text` with only a string and `HeadingTextStyles.titleSmall`. The scope is never read. A RowScope is useful because it offers modifiers that tell the row how to treat a child, so a label that receives one and passes no modifier is laid out as if it knew nothing about the row. That is the cause of the problem.

The effect follows from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. A `Text` with a long string accepts everything it is offered and only then starts to wrap. Any child placed after it is offered what remains, which can be zero.

Take a row that is 280dp wide, with a label whose natural width is 300dp, followed by a 24dp icon and no spacing. Under the present lines the label is measured first with a maximum of 280dp. It takes all 280dp and wraps, and the icon is then measured with a maximum width of 0dp, so it disappears. Under the new lines the icon is measured first because it has no weight, and it gets its 24dp. The label is then offered the remaining 256dp and wraps inside that.

Now take a label with a natural width of 100dp in the same row. Today the label takes 100dp and the icon takes 24dp, which makes 124dp of content. With the new lines the label is offered up to 256dp but uses only 100dp, so the content is still 124dp and the icon is still directly after the label. This is the case that must not move, and it is the reason for passing `fill = false`. With the default `fill = true`, the label would stretch to 256dp and push the icon to the far edge, and a button that wraps its content would grow to the full available width.

I considered limiting the label to one line with an ellipsis instead. That would not solve the problem, because a single-line `Text` without a weight still takes up to the full offered width before it truncates, so the icon would still get nothing. It would also hide part of a label such as `flag_inappropriate`, where the user needs to read the whole action. Wrapping keeps all of the text available, so I leave the line count alone.

A fixed maximum width on the label is another option, but any number I chose would be wrong for some screen, some font scale or some neighbour. The row already knows how much space is free, and the weight lets it use that knowledge. The functions also already have the scope needed to ask for it, so no signature has to change.

`weight` is declared inside `RowScope` as an extension on `Modifier`, so it needs the scope as a receiver. I wrap each `Text` in `with(scope)`, which is an inline standard library function, so calling a composable inside it is allowed. The only new import is `Modifier`. The string resource and the style stay the same in each of the five calls, so the wording and typography do not change.

I could move the five calls into one shared helper, since they now have the same shape. I prefer to keep each function complete on its own, because they already repeat their `Text` call and a helper would mix a restructuring into a layout fix. The first function carries the full explanation in a comment, and the others either point to it or are already described as having the same call shape.

Callers are unaffected at the source level. `copyMenuItem` and `flagMenuItem` are passed elsewhere as a `content` argument, and their types do not need to change for this. Where such a label is the only child of its row, the weight gives it the whole bounded width as a maximum, which is what it is offered today, so it looks the same. The difference appears only when something else shares the row.

One edge case is two of these labels in the same row. Each has a weight of 1, so each may use at most half of the free width. In a 280dp row, labels of 200dp and 40dp fit side by side today. With the new lines the first is limited to 140dp and wraps, while the second keeps its 40dp. I accept this because an equal split is predictable and neither label can push the other out, which is exactly what a 300dp first label does to its neighbour now.

The other edge case is a row with unbounded width, for example one inside a horizontally scrolling container. There `Row` has no finite space to divide, so it shares out only its minimum width among weighted children, and a label could become too narrow. Menu items and dialog buttons are normally measured with a finite maximum width, so the current callers are probably safe, but their containers still have to be checked for this before the change goes in.

A Compose UI test should pin down three things for each of the five labels. First, in a narrow bounded row with a fixed-size box after the label, the box keeps its full width even when the font scale makes the label wrap. Second, in a wide row, the label keeps its natural width and the box sits directly after it, which guards against someone dropping `fill = false`. Third, a label that is alone in a bounded row has the same size as a plain `Text` with the same string and style.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import flipboard.core.R
 import ui.textview.FontFamilies.HeadingTextStyles
@@ -78,7 +79,17 @@
     ) {
         // stringResource resolves against the current configuration, so the text follows locale
         // changes when it recomposes.
-        Text(stringResource(R.string.hide_confirm_button), style = HeadingTextStyles.titleSmall)
+        //
+        // The weight makes the row measure its unweighted children first, so a long label wraps in
+        // the width that is left instead of squeezing out whatever follows it. fill = false keeps
+        // a short label at its natural width.
+        with(scope) {
+            Text(
+                text = stringResource(R.string.hide_confirm_button),
+                modifier = Modifier.weight(1f, fill = false),
+                style = HeadingTextStyles.titleSmall
+            )
+        }
     }
 
     /**
@@ -88,28 +99,55 @@
     private fun flagInappropriateButton(
         scope: RowScope
     ) {
-        Text(stringResource(R.string.flag_inappropriate), style = HeadingTextStyles.titleSmall)
+        with(scope) {
+            Text(
+                text = stringResource(R.string.flag_inappropriate),
+                modifier = Modifier.weight(1f, fill = false),
+                style = HeadingTextStyles.titleSmall
+            )
+        }
     }
 
     @Composable
     private fun moreButton(
         scope: RowScope
     ) {
-        Text(stringResource(R.string.more_button), style = HeadingTextStyles.titleSmall)
+        // Weighted for the same reason as hideConfirmButton.
+        with(scope) {
+            Text(
+                text = stringResource(R.string.more_button),
+                modifier = Modifier.weight(1f, fill = false),
+                style = HeadingTextStyles.titleSmall
+            )
+        }
     }
 
     @Composable
     private fun blockUserConfirmButton(
         scope: RowScope
     ) {
-        Text(stringResource(R.string.block_user_confirm_button), style = HeadingTextStyles.titleSmall)
+        // Weighted for the same reason as hideConfirmButton.
+        with(scope) {
+            Text(
+                text = stringResource(R.string.block_user_confirm_button),
+                modifier = Modifier.weight(1f, fill = false),
+                style = HeadingTextStyles.titleSmall
+            )
+        }
     }
 
     @Composable
     private fun copyButton(
         scope: RowScope
     ) {
-        Text(stringResource(R.string.copy_button), style = HeadingTextStyles.titleSmall)
+        // Weighted for the same reason as hideConfirmButton.
+        with(scope) {
+            Text(
+                text = stringResource(R.string.copy_button),
+                modifier = Modifier.weight(1f, fill = false),
+                style = HeadingTextStyles.titleSmall
+            )
+        }
     }
 
     @Composable
